The watch family tests use each job once on a newly paired watch and then stop. In daily use a phone stays connected while its owner syncs again, starts another workout or keeps pressing the volume button, and nothing here would catch state left over from the first round. Cover repeated use on one connection. The same night synced twice must still be one night with the same total. A second workout must start and complete like the first. Further volume presses must keep working and stop at the phone's maximum. Existing checks must stay as strict.

The present checks all describe a first use. The sleep test expects exactly one `sync-finished` and one night of 180 minutes, the workout test ends once one `activity-completed-v2` has arrived and the operator type is 4, and the volume test ends as soon as the music stream reads 6. Each of these can hold while the second use of the same job on the same connection is broken.

Second uses are where leftovers matter. A sync can store records it already has, a workout can leave a flag set that blocks the next start, and a button handler can react only to its first notification. I do not claim that the module has any of these faults. The gap is that the present assertions cannot tell either way.

Sleep is the case with the clearest cost. Suppose the watch offers 23:00 to 01:00 and 01:00 to 02:00 on two successive syncs. The right answer is one night of 180 minutes. If the records were simply appended, the app could see 360 minutes or two nights, and a test that syncs once would still pass. I want the new case to require two finished syncs, one night and 180 minutes.

The waiting code needs attention before that can work. It polls while the list of `sync-finished` events is empty. On a second sync the list already holds the first event, so the same condition would end the wait at once and the history could be read while the second sync is still running. The wait has to compare the number of events with the number expected so far.

I therefore move the call, the wait and the short idle into `syncHistory`, which takes the total number of finished syncs to wait for. With 1 it behaves as the loop does today: zero events keeps polling, one event ends it. With 2, one event keeps polling and the second ends it. The bound of 200 rounds of 100 ms stays, because the 15 s fallback it allows for applies to each sync. The existing test still asserts exactly one event afterwards, so a duplicate completion still fails there.

In the repeated sleep case I fill the watch's sleep list before each sync instead of once. Whether a sync takes records off the watch is something the case should not depend on; clearing and refilling guarantees that both rounds meet the same two segments. The history is requested once, after both syncs, and I read the last `history-sleep` event, so an event sent earlier in the session cannot be mistaken for the answer.

For workouts I prefer a separate test to a longer version of the present one. The present test says what a single workout does, and a failure there should keep that meaning. The new one runs start and stop twice on one pairing and counts events cumulatively: after the first round there is one started and one completed event, after the second there are two of each. Asserting the cumulative count also catches a second start that reports twice.

The operator type makes the second round worth more than a count. After the first stop it is 4, so when the second start is checked for 1 the value can only be right if a new start command reached the watch. If the module swallowed the second start, the type would stay 4 and the assertion would fail. The completion is still checked straight after `stopActivityV2` returns, as in the present test, and only then does the looper settle, so pending work from the stop is not mixed into the next start.

The volume case fits into the present test, since it needs the same audio manager and the same notification, and a separate test would have to repeat the setup around it. After the first press has taken the stream from 5 to 6, I put it one step below its maximum and press twice more. With a maximum of 15, for example, the stream goes to 14, the next press must give 15, and the one after must leave it at 15. The first of those shows that a later press still counts, and the last that there is no wrap or failure at the top.

I read the maximum from `getStreamMaxVolume` and do not write a number, because it belongs to the platform and can differ between versions. The start of 5 and the expected 6 stay as they are, so the one-step check is no weaker.

I leave weather out. Sending the same forecast again would only show the same phenomenon again, and a different one would need an icon mapping that I would have to assume. Sleep, workouts and the button all either accumulate something or pass through a state, which is what repetition can upset. It still has to be checked that the module accepts a second sync immediately after the first; that is probably so, and if it does not, the new case says so plainly by finding only one finished event.

The cost is some running time, mostly from the second sync, which in the worst case waits for its fallback as the first does. That seems fair for a path that an app staying connected probably takes often. No production code is involved, and the opening comment gains a sentence saying that these jobs are also repeated on one connection, so a later reader knows why the loops are there.

@@ -3,7 +3,8 @@
  * Bluetooth, puts one watch in range, calls initUTESDK and pairDevice, and requires init to be
  * resolved and the last connection state to be 2. Each test then works through the module on that
  * watch. It checks recorded events, the com.yc.nadalsdk static fields that hold what reached the
- * watch, or phone state such as the music volume.
+ * watch, or phone state such as the music volume. Syncing sleep, working out and pressing volume up
+ * are also repeated on one connection, where state left by the first round could spoil the next.
  */
 package com.galtavex.bluetooth;
 
@@ -79,6 +80,19 @@
         return example;
     }
 
+    /**
+     * Syncs the watch's history and waits until finished syncs have been reported that many times
+     * in all, so that a repeated sync is not taken for done on the event of the one before it.
+     */
+    private static void syncHistory(Example example, int finished) throws Exception {
+        example.call(null, example.module::syncDataHistory);
+        // the sync ends when every category reported, else on its 15 s fallback: polled for up to 20 s
+        for (int i = 0; i < 200 && example.ctx.events("sync-finished").size() < finished; i++) Thread.sleep(100);
+        // A short idle after the event lets work still pending from the sync finish before the
+        // history is read.
+        example.idle(Duration.ofMillis(100));
+    }
+
     @Test
     public void lastNightsSleepIsSyncedIntoTheDatabaseAndSentToTheApp() throws Exception {
         LocalDate today = LocalDate.now();
@@ -90,12 +104,7 @@
         Example example = pairedWatch();
         RNTechnosWareCoreModule m = example.module;
 
-        example.call(null, m::syncDataHistory);
-        // the sync ends when every category reported, else on its 15 s fallback: polled for up to 20 s
-        for (int i = 0; i < 200 && example.ctx.events("sync-finished").isEmpty(); i++) Thread.sleep(100);
-        // A short idle after the event lets work still pending from the sync finish before the
-        // history is read.
-        example.idle(Duration.ofMillis(100));
+        syncHistory(example, 1);
         example.call(null, m::getHistorySleep);
 
         // Exactly one sync-finished is expected; reaching it once through all categories and again
@@ -103,6 +112,27 @@
         assertEquals(1, example.ctx.events("sync-finished").size());
         List<HostReactContext.Event> sleep = example.ctx.events("history-sleep");
         ReadableArray nights = ((ReadableMap) sleep.get(0).data).getArray("historysleep");
+        assertEquals(1, nights.size());
+        assertEquals(180, nights.getMap(0).getInt("totalSleepMinutes"));
+    }
+
+    @Test
+    public void theSameNightSyncedTwiceIsStillOneNightWithTheSameTotal() throws Exception {
+        LocalDate today = LocalDate.now();
+        Example example = pairedWatch();
+        for (int sync = 1; sync <= 2; sync++) {
+            // Filled before each sync, so both meet the same 120 and 60 minutes whether or not a
+            // sync takes the records off the watch.
+            UteBleConnection.sleeps.clear();
+            UteBleConnection.sleeps.add(new SleepData(at(today.minusDays(2), 23), at(today.minusDays(1), 1), 2));
+            UteBleConnection.sleeps.add(new SleepData(at(today.minusDays(1), 1), at(today.minusDays(1), 2), 1));
+            syncHistory(example, sync);
+        }
+        example.call(null, example.module::getHistorySleep);
+
+        assertEquals(2, example.ctx.events("sync-finished").size());
+        List<HostReactContext.Event> sleep = example.ctx.events("history-sleep");
+        ReadableArray nights = ((ReadableMap) sleep.get(sleep.size() - 1).data).getArray("historysleep");
         assertEquals(1, nights.size());
         assertEquals(180, nights.getMap(0).getInt("totalSleepMinutes"));
     }
@@ -138,6 +168,25 @@
     }
 
     @Test
+    public void aSecondWorkoutOnTheSameConnectionStartsAndEndsLikeTheFirst() throws Exception {
+        Example example = pairedWatch();
+        RNTechnosWareCoreModule m = example.module;
+        for (int workout = 1; workout <= 2; workout++) {
+            example.call(null, () -> m.startActivityByTypeV2(JavaOnlyMap.of("type", 1, "locationEnabled", false)));
+            for (int i = 0; i < 20 && example.ctx.events("activity-started-v2").size() < workout; i++) example.settle(Duration.ofMillis(100));
+            // In the second round the type is 4 from the stop before, so 1 means a new start was sent.
+            assertEquals(1, UteBleConnection.deviceOperator.getOperatorType());
+            assertEquals(workout, example.ctx.events("activity-started-v2").size());
+
+            example.call(null, () -> m.stopActivityV2(new JavaOnlyMap()));
+            assertEquals(workout, example.ctx.events("activity-completed-v2").size());
+            assertEquals(4, UteBleConnection.deviceOperator.getOperatorType());
+            // Lets work still pending from the stop finish before the next start.
+            example.settle(Duration.ofMillis(500));
+        }
+    }
+
+    @Test
     public void aVolumeUpPressOnTheWatchRaisesThePhonesMusicVolumeOneStep() throws Exception {
         // Sets MusicControlHandler's static instance to null by reflection, so a handler left by
         // an earlier test is not reused with this test's context.
@@ -152,5 +201,14 @@
         UTEService.getInstance().getUteBleConnection().watchNotifies(9475, new MusicDeviceControl(5, 0));
         example.settle(Duration.ofMillis(500));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From one step below the maximum, the next press reaches it and the one after stays there.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        for (int press = 0; press < 2; press++) {
+            UTEService.getInstance().getUteBleConnection().watchNotifies(9475, new MusicDeviceControl(5, 0));
+            example.settle(Duration.ofMillis(500));
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 }
